Every line of the batch response file carries the same hard-coded entity and application code. A response for any other entity or application therefore needs a code change. Callers should be able to supply their own entity and application code for the file, and existing callers that set nothing should still get today's values. A value wider than its fixed-width field must be refused at once, because it would shift every later column and corrupt the record. Individual pain.002 messages sent to the queue are out of scope.

At present generateLine builds each fixed-width record from literals. The entity is padRight("APS-5687", 32) and the application code is padRight("GPP53961", 8). The constructor takes only the ResponseGenerationForm and the Env, so a caller has no way to influence these two fields. Anyone who needs a response file for a different entity or application has to edit the class. These are exactly the values a tester would want to vary, since the responding side is probably matching lines back to the originating entity and application.

I want both values to become per-instance settings that start at the current literals. Keeping the literals as defaults matters because all existing callers construct the object and go straight to generateResponse, sendAllMessagesToQueue or getOneRandomMessage. One of them even passes null for the Env. Each of those calls must still produce byte-for-byte the same file.

The code itself offers two obvious routes. One is a wider constructor, and the other is a pair of setters. The class already has two construction styles in use: one with a real Env and one with null for the file-only path. Adding two more constructor parameters would multiply the overloads or force every caller to change. Setters leave the existing constructor untouched and let a caller change only what it needs. I will add matching getters so a caller or a test can read back what will be written. I will also expose the defaults as public constants, so a test can compare against them without repeating the literal.

The real hazard is width. padRight never truncates: if the string is already at least as long as the requested width, it returns the string unchanged. The generateLine comment already warns that a longer UUMID shifts every later field to the right. A user-supplied entity or application code would have the same problem, and nothing in the record format tolerates that. I therefore validate in the setters. A null value is rejected, and so is any value longer than 32 characters for the entity or 8 for the application code. The check throws IllegalArgumentException with the limit and the offending value in the message.

I validate in the setters rather than inside generateLine for two reasons. First, the failure surfaces at the point of misconfiguration. Second, if the check lived in generateLine, it would run inside the try block of generateResponse. That block catches every Exception and rethrows it as "Error writing to output file" plus the original text, which would disguise a configuration mistake as an I/O failure. A value shorter than the width is simply padded as before. The empty string is allowed and becomes a field of spaces, which is still a correctly aligned record.

Two examples make the behaviour concrete. With no setter called, the entity field is "APS-5687" followed by 24 spaces, the application field is "GPP53961", and a line for a UUMID of at most 64 characters is 1169 characters long, exactly as now. After setEntity("BRANCH-01") and setAppCode("APP00001"), the entity field is "BRANCH-01" followed by 23 spaces and the application field is "APP00001". The line length stays 1169 because both values fit their widths. A call to setAppCode("APP000012") with nine characters now throws immediately and leaves the previous value in place. Without the check, such a value would have pushed the status, decision and comment fields one position to the right.

The widths 32 and 8 currently appear only as arguments to padRight. I will lift them into named constants and use those constants both in generateLine and in the setter checks. That way the validation limit and the padding width cannot drift apart. The arithmetic in the generateLine comment, 1+3+64+32+8+1+1+3+32+1024, remains correct, since both fields are now guaranteed to fit. I will still adjust that comment to say where the entity and application code come from and that they are bounded.

Scope needs to be stated plainly. getOneRandomMessage and sendAllMessagesToQueue delegate to IndividualResponse.getPAIN002Message and sendMessage, which receive only the UUMID and a hit type. The new settings therefore have no effect on queue messages or the sample message. I will say so in the setter documentation and the class comment, so nobody expects a pain.002 to pick up the entity. Extending IndividualResponse would be a separate change in another class.

The hit-type enum comment says it only selects the status, decision and comment fields, and it remains accurate. The header line written by generateResponse, the count, the comma, the output-file ID and the pipe, is not affected either. The interleaving logic and getSmartRandom are untouched, so the random order of categories and the last-to-first consumption of each list stay exactly as they are.

A test should pin several things down. With defaults, the substring of a body line at offset 68 of length 32 equals DEFAULT_ENTITY padded to 32, and the following 8 characters equal DEFAULT_APP_CODE. After setting a shorter entity and an 8-character code, those same offsets hold the new values, and the line length is still 1169 for a short UUMID. Setting a 33-character entity or a 9-character application code throws IllegalArgumentException, and the getter afterwards still returns the old value. Setting null throws as well.

@@ -4,7 +4,9 @@
  * file and queue paths each keep one index per category, starting at count minus one and walking
  * down to zero. On each step getSmartRandom picks one still-unfinished category at random. The
  * categories are therefore interleaved at random, while each list is consumed from its last
- * element to its first.
+ * element to its first. The entity and application code written into each file line default to
+ * fixed values and can be changed before generateResponse is called; they do not affect the
+ * pain.002 messages.
  */
 package fenroTix.fircosoft;
 
@@ -22,9 +24,56 @@
 	 */
 	private Env env;
 
+	public static final String DEFAULT_ENTITY = "APS-5687";
+	public static final String DEFAULT_APP_CODE = "GPP53961";
+	private static final int ENTITY_WIDTH = 32;
+	private static final int APP_CODE_WIDTH = 8;
+
+	/**
+	 * Entity written into every response file line; padded to 32 characters.
+	 */
+	private String entity = DEFAULT_ENTITY;
+	/**
+	 * Application code written into every response file line; padded to 8 characters.
+	 */
+	private String appCode = DEFAULT_APP_CODE;
+
 	public FircosoftResponse(ResponseGenerationForm responseGenerationForm, Env env) {
 		this.responseGenerationForm = responseGenerationForm;
 		this.env = env;
+	}
+
+	/**
+	 * Sets the entity written into each line of the response file. It must fit the 32-character
+	 * field, because padRight never truncates and a longer value would shift every later field.
+	 * Individual pain.002 messages are not affected.
+	 */
+	public void setEntity(String entity) {
+		if (entity == null || entity.length() > ENTITY_WIDTH) {
+			throw new IllegalArgumentException("Entity must be at most " + ENTITY_WIDTH + " characters: " + entity);
+		}
+		this.entity = entity;
+	}
+
+	public String getEntity() {
+		return entity;
+	}
+
+	/**
+	 * Sets the application code written into each line of the response file. It must fit the
+	 * 8-character field for the same reason as the entity. Individual pain.002 messages are not
+	 * affected.
+	 */
+	public void setAppCode(String appCode) {
+		if (appCode == null || appCode.length() > APP_CODE_WIDTH) {
+			throw new IllegalArgumentException("Application code must be at most " + APP_CODE_WIDTH + " characters: "
+					+ appCode);
+		}
+		this.appCode = appCode;
+	}
+
+	public String getAppCode() {
+		return appCode;
 	}
 
 	/**
@@ -194,15 +243,16 @@
 	/**
 	 * Builds one fixed-width record. With a UUMID of at most 64 characters the line is 1169
 	 * characters: 1+3+64+32+8+1+1+3+32+1024. A longer UUMID is not cut, so every later field
-	 * shifts right.
+	 * shifts right. The entity and application code come from the instance settings, whose
+	 * setters keep them within their widths.
 	 */
 	private String generateLine(String _UUMID, HIT_TYPE hitType) {
 		// The record starts with the control character of code 1.
 		String _SOH = Character.toString((char) 1);
 		String _VERSIONTAG = "001";
 		String _MESSAGEID = padRight(_UUMID, 64);
-		String _ENTITY = padRight("APS-5687", 32);
-		String _APPCODE = padRight("GPP53961", 8);
+		String _ENTITY = padRight(entity, ENTITY_WIDTH);
+		String _APPCODE = padRight(appCode, APP_CODE_WIDTH);
 		String _BYPASSREVIEW = "0";
 		String _BYPASSRECOVERY = "0";
 
